The fragment builds its language-wrapped context once, in the constructor. If the user changes the app language while the same fragment instance lives on and is later attached again, resources read through that context keep the old language. The context should follow the current language preference at every attach.

Today the constructor takes the application context from VideoStarApplication.getAppContext(), asks AppUtils.getLanguageLocale for the locale of AppPreferences.getLanguage, and stores the wrapped result in the protected context field. Nothing rebuilds it afterwards. onAttach only caches the activity and logs. So the locale is fixed at the moment the instance is constructed. A fragment instance that is kept and added again after the user picks another language (a cached page, or one held by its host and re-added) goes on reading strings and other resources in the language that was active when it was built.

The smallest fix that keeps the constructor's guarantee is to move the wrapping into one private static helper. The constructor keeps calling it, so the field still exists before attachment. onAttach calls it again right after storing the activity. Refreshing in onAttach, rather than in onCreateView, means subclasses see the fresh context from their own onAttach bodies onward. MvpFragment calls super.onAttach first and probably sets itself up there. I keep the application context as the base rather than switching to the activity, so the wrapped context's theme and lifetime do not change. Only the moment of creation changes. The helper is static and takes nothing from the instance, so it is safe to call from the constructor.

Callers see only one difference: after attach, context reflects the language saved at that point. The field keeps its name, type and visibility, and onAttach still assigns activity and logs as before. The comment about the constructor has to be updated, because the context is no longer only built there. A test should pin this down. Construct a fragment with one saved language, save a different one, and attach it. The context's configuration should then carry the second locale.

For example, take a fragment constructed while the preference names one language, after which the user saves another and the same instance is attached again. Under the present lines, context still resolves strings in the first language. Under the new lines, the attach rebuilds context from the second preference. A fragment attached with no language change in between gets a context equal in locale to the one it already had.

@@ -33,10 +33,15 @@
     protected Unbinder unbinder;
 
     public BaseFragment() {
+        // Built from the application context in the constructor, so it exists before attachment,
+        // and rebuilt on every attach so it picks up a language chosen since; resources read
+        // through it follow the locale of the saved language preference.
+        this.context = createLocalizedContext();
+    }
+
+    private static Context createLocalizedContext() {
         Context context = VideoStarApplication.getAppContext();
-        // Built from the application context in the constructor, so it exists before attachment;
-        // resources read through it follow the locale of the saved language preference.
-        this.context = ContextWrapperUtils.wrap(context, AppUtils.getLanguageLocale(context, AppPreferences.getLanguage(context)));
+        return ContextWrapperUtils.wrap(context, AppUtils.getLanguageLocale(context, AppPreferences.getLanguage(context)));
     }
 
     @Override
@@ -44,6 +49,7 @@
         super.onAttach(activity);
 
         this.activity = (AppCompatActivity) activity;
+        this.context = createLocalizedContext();
 
         Logger.e(getLogTag(), "attach to activity");
     }
